When location data of the wrong type reaches the mapping chain, the failure is a bare ClassCastException. It does not say which mapping step failed or which spot, user or location in the nested lists was at fault, so one bad element in a large tree is hard to find. Such failures should name the step, the expected and actual types, and the position at each list level. They should still be a ClassCastException, and null should be accepted as it is today. A mapper built with a kind outside 0 to 5 should be refused immediately instead of silently acting as the location list step.

The whole conversion runs through one class whose invoke takes a plain Object and picks its work from an integer kind. Since the parameter is untyped, each step has to trust that it was handed the right thing. The last branch shows the pattern with `List list3 = (List) input`, and the steps that take a single data object probably cast in the same way. When that trust is misplaced, the only signal is the exception the runtime raises for the failed cast.

That message names two classes and nothing else. The chain is recursive: spots contain users, and users contain locations. All of those levels go through the same invoke method, so a stack trace shows several frames of the same name and leaves the reader to work out the kind from line numbers. It never shows the index. With raw lists, a wrong element is not caught when the list is filled, only when the element's own mapper touches it, and by then the position is gone.

The three loops are where the position is known. Each walks its list and adds the result of the element mapper to a preallocated ArrayList, with nothing around the call. If the mapper throws, the exception leaves the loop unchanged and the one useful fact, how far the loop had got, is lost with it.

There is a second silent failure next to this one. The comment above the default branch says it handles kind 5 and any larger or negative kind, and the constructor stores whatever number it gets. A mistyped kind therefore builds a working-looking object that treats its input as a location list. The mistake surfaces later as a confusing cast failure, or not at all if the input happens to be null or an empty list.

I want the type check in one place, so I put it at the top of invoke, before the switch. A small method gives the expected class for the kind: the three data classes for 0, 2 and 4, and List for the rest. Another gives a readable step name. The alternative is to replace each cast with a checked helper, but that touches every branch for the same result, and the casts can stay as they are once the input has been verified.

For the position, each loop catches ClassCastException around the element call and rethrows it with the step name and index in front of the inner message. The index is simply the size of the partly filled result, because an element is added only after its mapper returns. That saves a separate counter and keeps the for-each loops. As every level does this, the prefixes stack up into a path from the outermost list to the bad element.

I keep the exception type on purpose. Anything that catches ClassCastException today goes on working, and only the text gets better. Wrapping in an IllegalStateException or a new type would read no better and could slip past an existing handler. ClassCastException has no constructor that takes a cause, so I attach the inner one through initCause, which keeps the original stack trace. I also catch nothing broader than ClassCastException: a NullPointerException from elsewhere is a different problem and should pass through as it is.

Take a spot list with two elements, where the first is a proper SpotDataLocationData and the second is the string "x". Today the first is mapped, the second fails its cast, and the message mentions String and the target class without a position. With the new lines the message reads "In spot list at index 1: Cannot map spot: expected", then the full class name of SpotDataLocationData, then "but got java.lang.String". If the fault is deeper, say the third location of the first user in that second spot, the text begins "In spot list at index 1: In user list at index 0: In location list at index 2:" and ends with whatever the location mapper's own failure says.

That last step is a limit worth stating. Locations are mapped by the owner's MapperFunction, not by this class, so the check at the top of invoke does not cover a single location. I only add the position there and keep the inner text as it comes. If the runtime ever supplies a ClassCastException without a message, the text ends in "null", but the path and the attached cause are still there.

Null has to stay acceptable at every step, so the check skips it before comparing types. A null spot or user inside a list still goes on to its element mapper exactly as it does now. I use isInstance and not an exact class comparison, so subclasses and any List implementation pass just as they pass the casts today. Valid input gives the same result, in the same order, and on the success path the cost is one type test per call.

For the kind, the constructor is the right place to refuse, because the stack trace then points at the line with the wrong number. Throwing from the default branch would delay the report until the first mapping. LocationMapper builds its six functions with the kinds 0 to 5, so all of them pass the bound. A call with kind 7 now throws IllegalArgumentException with "Unknown location mapper kind 7, expected 0 to 5", where today it yields an object that acts as kind 5. The comment on the default branch becomes false with this, so it has to say that only kind 5 arrives there.

A test should pin down the message for a wrong element at index 1 of the spot list, and for a nested fault where the path has more than one level, checking the exception type and the cause as well. It should pass a wrong top-level object to kind 0 and expect the step name without any index. It should confirm that null input still maps without an exception for every kind, and that kinds -1 and 6 are refused while 0 and 5 are accepted.

@@ -29,12 +29,67 @@
     public final LocationMapper owner;
 
     public LocationMapperFunction(LocationMapper locationMapper, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown location mapper kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.owner = locationMapper;
     }
 
+    // Names the mapping step of this kind for error messages.
+    private String stepName() {
+        switch (this.kind) {
+            case 0:
+                return "user location";
+            case 1:
+                return "spot list";
+            case 2:
+                return "spot";
+            case 3:
+                return "user list";
+            case 4:
+                return "user";
+            default:
+                return "location list";
+        }
+    }
+
+    // Gives the type that a non-null input of this kind must have.
+    private Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return UserLocationData.class;
+            case 2:
+                return SpotDataLocationData.class;
+            case 4:
+                return UserDataData.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Null passes, because every kind accepts it.
+    private void checkInput(Object input) {
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Cannot map " + stepName() + ": expected "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
+    }
+
+    // Puts the list step and position in front of an element's failure. The index is the size of
+    // the partly filled result, since an element is added only once it has been mapped.
+    private ClassCastException elementFailure(int index, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                "In " + stepName() + " at index " + index + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object input) {
+        checkInput(input);
         int kind = this.kind;
         LocationMapper locationMapper = this.owner;
         switch (kind) {
@@ -63,7 +118,11 @@
                 // element mapper.
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Object item : list) {
-                    mapped.add(spotMapper.invoke(item));
+                    try {
+                        mapped.add(spotMapper.invoke(item));
+                    } catch (ClassCastException e) {
+                        throw elementFailure(mapped.size(), e);
+                    }
                 }
                 return mapped;
             case 2:
@@ -85,7 +144,11 @@
                 LocationMapperFunction userMapper = locationMapper.userDataMapper;
                 ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (Object item : list2) {
-                    mapped2.add(userMapper.invoke(item));
+                    try {
+                        mapped2.add(userMapper.invoke(item));
+                    } catch (ClassCastException e) {
+                        throw elementFailure(mapped2.size(), e);
+                    }
                 }
                 return mapped2;
             case 4:
@@ -95,7 +158,7 @@
                                 userDataData != null ? userDataData.getLocations() : null
                         )
                 );
-            // Handles kind 5 and any larger or negative kind. Elements go to the owner's
+            // Handles kind 5 alone, as the constructor rejects any other. Elements go to the owner's
             // MapperFunction instead of another LocationMapperFunction.
             default:
                 List list3 = (List) input;
@@ -105,7 +168,11 @@
                 MapperFunction locationListMapper = locationMapper.locationListMapper;
                 ArrayList mapped3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 for (Object item : list3) {
-                    mapped3.add(locationListMapper.invoke(item));
+                    try {
+                        mapped3.add(locationListMapper.invoke(item));
+                    } catch (ClassCastException e) {
+                        throw elementFailure(mapped3.size(), e);
+                    }
                 }
                 return mapped3;
         }
